The twenty user-defined fields of a payment response can only be reached through twenty separately named getters and setters. Any caller that knows a field by its number, or wants every udf value at once, has to spell out all twenty calls by hand. A udf should also be readable and writable by its number, and all twenty should be readable as one ordered list or replaceable together. A number outside 1 to 20 should fail loudly instead of looking like an unset field. The existing accessors and the serialized fields must stay exactly as they are.

The response class keeps udf1 through udf20 as twenty private String fields. Each has its own getter and setter that return or overwrite the stored value, with null for anything never set. Nothing in the class knows that these twenty fields form a numbered series. To the compiler they are twenty unrelated properties that happen to share a prefix.

That costs callers. The payment activity builds its result string by calling getUdf1, getUdf2 and so on one after another, each wrapped in the same default call. Any code that maps a position to a value has to do the same, for example code that copies values from a request or checks which udf slots are filled. Every caller re-spells the same twenty names, and a slip such as reading udf12 where udf13 was meant compiles without complaint. The need comes straight from the class's job of carrying these values back to the caller. It is not a generic convenience that would suit any bean.

What I want is small and sits on top of the existing fields. I want a getter and a setter that take the udf number. I want a way to read all twenty values in order, and a way to replace all twenty at once. The named accessors stay untouched, so getUdf3 and the numbered read of 3 return the same stored value, and a write through either form is seen by both.

The obvious alternative the code invites is to replace the twenty fields with a String array or a map keyed by number. The class comment warns against that. The class is Serializable with no explicit serialVersionUID, and adding, removing or retyping a field changes the stream, so a saved copy would stop reading back. Twenty fields becoming one array is exactly such a retyping. So storage stays as it is. The new accessors add no instance field. The only new member data is a private static final int that holds the count of twenty, and that sits outside the serialized state.

The other tempting route is reflection, building "udf" plus the number and looking up the field or method by name. That turns a typing mistake into a runtime failure, and it ties behaviour to string names in a class that is otherwise plain. It also does nothing that a switch cannot do. I will use an explicit switch over the number in both the numbered getter and the numbered setter, one case per field. It is verbose, but each case reads directly against its field, so a mismatch is easy to see.

Bounds matter. Today there is no concept of a udf number at all. With a numbered getter, the question is what getUdf(0) or getUdf(21) should give. Returning null would be the worst answer, because null already means "this field was never set", and a caller with an off-by-one error would be told the slot is empty. Both switches therefore fall through to a default that throws IndexOutOfBoundsException. The exception comes from a small private helper so the message reads the same everywhere. For 21 the message is "udf number 21 is outside 1 to 20". Numbering starts at 1 to match the field and method names, not at 0, because a caller thinking of "udf3" should pass 3.

Reading everything at once returns a List of twenty entries, udf1 first. Each entry is filled by calling the numbered getter in a loop from 1 to the count, so the order cannot drift from the switch. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, so later setter calls do not appear in it. A caller who tries to add or set through it gets the usual UnsupportedOperationException instead of silently editing a copy that nothing reads. This needs imports of ArrayList, Collections and List from java.util, next to the existing Serializable import.

Replacing everything at once takes a List whose first element goes to udf1. I have to decide what happens when the list is shorter or longer than twenty. The class comment says each setter overwrites, null included, so a later call replaces an earlier one. A bulk setter that claims to replace all udf values should follow that rule. Slots beyond the end of a shorter list become null, as if each had been set to null. A list longer than twenty is a caller error, and it throws IllegalArgumentException naming the limit and the actual size. The size check runs before the loop, so a rejected list leaves every field as it was and nothing is half-written. Null elements inside the list are stored as null, like any single setter call. I do not add a special case for a null list itself. The size call fails on it the way any method fails on a missing argument.

Two concrete cases. Take a response where only setUdf3("A") has been called. Today the only way to learn what is in slot 3 by number is to write the switch yourself. With the new code the numbered getter for 3 returns "A" and the one for 4 returns null. The full list has twenty entries with "A" at list index 2 and null everywhere else. Calling the numbered getter with 21 throws instead of returning null. Now give the same response the two-element list "x", "y" through the bulk setter. Afterwards getUdf1 returns "x", getUdf2 returns "y", and getUdf3 returns null, because the earlier "A" has been replaced like every other slot past the list's end. Handing it a list of twenty-one values throws, and getUdf3 still returns "A".

The comments need attention too. The file header explains what the class does and does not do, so it gets a sentence saying the udf fields can also be reached by number or all at once, through accessors that work on the same twenty fields and add none. The comment above the udf fields gets a line saying each can also be read or written by its number, 1 to 20. The comment on the accessor pairs says they follow one plain pattern, one field each. That stays true, but it should also say that the numbered forms further down use those same fields. The comments about getters returning the stored value and setters overwriting it remain accurate, and the bulk setter's own documentation spells out how it follows them.

Existing callers are unaffected. The activity's calls to getAmount, getStatus, the named udf getters and getRrn compile and return what they return now, since none of those methods change. The test that checks getSabpaisaTxnId also keeps passing, because that accessor is untouched. The activity could later loop over the ordered list instead of its twenty concatenations. That is a separate change in another class, and I leave it alone here.

Placement follows the file's layout. The count constant goes with the fields. The numbered getter and setter, with the out-of-range helper, sit right after the last named udf pair and before the rrn accessors. The list-based pair goes at the end of the class. The named accessors keep their positions and bodies.

A test should pin down four things. First, for every number from 1 to 20, the numbered getter returns the same value as the named getter after each named setter is called with a distinct string, and the same holds the other way round through the numbered setter. Second, 0, 21 and a negative number each throw IndexOutOfBoundsException from both numbered methods. Third, the full list always has size twenty, keeps udf1 first, and rejects modification. Fourth, the bulk setter's shorter-list nulling and its longer-list rejection both hold, and a rejected call leaves earlier values in place. A round trip that hands the result of the list getter back to the bulk setter should leave every field unchanged.

@@ -4,10 +4,15 @@
  * keeps whatever value it is given. It is Serializable so it can ride in an Intent or Bundle
  * extra; with no explicit serialVersionUID, adding, removing or retyping a field changes the
  * computed one, and a copy saved by an older build then fails to read back.
+ * The udf fields can also be reached by number or all at once; those accessors work on the same
+ * twenty fields and add none, so the set of serialized fields stays as it is.
  */
 package com.example.sabpaisapaymentgateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The gateway's answer to one payment, as the screen hands it back to its caller. */
 public class PaymentResponse implements Serializable {
@@ -58,8 +63,14 @@
      */
     private String transDate;
     /**
+     * How many numbered udf fields the response carries; the numbered accessors accept 1 to this
+     * value.
+     */
+    private static final int UDF_COUNT = 20;
+    /**
      * udf1 to udf20 share names with the udf getters of SabPaisaPaymentGateway, but nothing in
      * this class copies values from there.
+     * Each can also be read or written by its number, 1 to 20, through the numbered accessors.
      */
     private String udf1;
     private String udf2;
@@ -261,7 +272,9 @@
     }
 
     /**
-     * The twenty udf accessor pairs follow the same plain pattern, one field each.
+     * The twenty udf accessor pairs follow the same plain pattern, one field each. The numbered
+     * forms further down read and write these same fields, so a value set either way is seen by
+     * both.
      */
     public String getUdf1() {
         return udf1;
@@ -423,6 +436,135 @@
         this.udf20 = udf20;
     }
 
+    /**
+     * Returns the udf field with the given number, so getUdf(3) gives the same value as getUdf3().
+     * Numbers run from 1 to 20; any other number throws IndexOutOfBoundsException rather than
+     * returning null, so a wrong number is not mistaken for an unset field.
+     */
+    public String getUdf(int number) {
+        switch (number) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            case 6:
+                return udf6;
+            case 7:
+                return udf7;
+            case 8:
+                return udf8;
+            case 9:
+                return udf9;
+            case 10:
+                return udf10;
+            case 11:
+                return udf11;
+            case 12:
+                return udf12;
+            case 13:
+                return udf13;
+            case 14:
+                return udf14;
+            case 15:
+                return udf15;
+            case 16:
+                return udf16;
+            case 17:
+                return udf17;
+            case 18:
+                return udf18;
+            case 19:
+                return udf19;
+            case 20:
+                return udf20;
+            default:
+                throw udfNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Overwrites the udf field with the given number, null included, exactly as the matching
+     * named setter would. Numbers outside 1 to 20 throw IndexOutOfBoundsException and change
+     * nothing.
+     */
+    public void setUdf(int number, String value) {
+        switch (number) {
+            case 1:
+                this.udf1 = value;
+                break;
+            case 2:
+                this.udf2 = value;
+                break;
+            case 3:
+                this.udf3 = value;
+                break;
+            case 4:
+                this.udf4 = value;
+                break;
+            case 5:
+                this.udf5 = value;
+                break;
+            case 6:
+                this.udf6 = value;
+                break;
+            case 7:
+                this.udf7 = value;
+                break;
+            case 8:
+                this.udf8 = value;
+                break;
+            case 9:
+                this.udf9 = value;
+                break;
+            case 10:
+                this.udf10 = value;
+                break;
+            case 11:
+                this.udf11 = value;
+                break;
+            case 12:
+                this.udf12 = value;
+                break;
+            case 13:
+                this.udf13 = value;
+                break;
+            case 14:
+                this.udf14 = value;
+                break;
+            case 15:
+                this.udf15 = value;
+                break;
+            case 16:
+                this.udf16 = value;
+                break;
+            case 17:
+                this.udf17 = value;
+                break;
+            case 18:
+                this.udf18 = value;
+                break;
+            case 19:
+                this.udf19 = value;
+                break;
+            case 20:
+                this.udf20 = value;
+                break;
+            default:
+                throw udfNumberOutOfRange(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException udfNumberOutOfRange(int number) {
+        return new IndexOutOfBoundsException(
+                "udf number " + number + " is outside 1 to " + UDF_COUNT);
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -430,4 +572,32 @@
     public void setRrn(String rrn) {
         this.rrn = rrn;
     }
+
+    /**
+     * Returns all twenty udf values in number order, udf1 first, with null for any field never
+     * set. The list is a read-only snapshot: later setter calls do not show up in it, and it
+     * cannot be used to change the response.
+     */
+    public List<String> getUdfs() {
+        List<String> values = new ArrayList<>(UDF_COUNT);
+        for (int number = 1; number <= UDF_COUNT; number++) {
+            values.add(getUdf(number));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all twenty udf values from the list, whose first entry goes to udf1. A list shorter
+     * than twenty leaves the remaining fields null, as if each had been set to null; a list longer
+     * than twenty throws IllegalArgumentException before any field changes.
+     */
+    public void setUdfs(List<String> values) {
+        if (values.size() > UDF_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + UDF_COUNT + " udf values, got " + values.size());
+        }
+        for (int number = 1; number <= UDF_COUNT; number++) {
+            setUdf(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+    }
 }
